The clock check screen never checks the clock by itself: opening it only shows the layout. The helpers that compare clock readings take all of them within one call, so they miss a clock that is reset while the user is elsewhere.

While the screen is in use, it should print one line each time it comes to the front or leaves it. That line should say whether the wall clock was set back or forward since the last check, and by how many milliseconds, or that it was not changed. Ignore differences under half a second, report each change once, and survive screen recreation. Existing helpers must behave as before.

The screen is named for checking the clock, yet its own lifecycle does nothing of the kind. The header comment says so plainly: the only lifecycle work is inflating the layout in onCreate, and onCreate calls none of the helpers. Somebody who opens the screen, goes away to alter the date and comes back gets no output about it.

The helpers do not fill that gap even when something calls them. checkTimeMonotonic takes start from System.currentTimeMillis and straight away tests a fresh reading against it with less-than. The window it watches is the tiny moment between two neighbouring statements. A clock adjustment has to land inside that moment to be noticed, and a person changing the time in the settings will practically never hit it.

What is needed is a base that outlives a single method call. I keep two readings as fields: the wall clock, and the time since boot from SystemClock.elapsedRealtime. The wall clock alone is not enough, because over a long absence a later reading is normally larger, and a forward jump looks just like time passing. Subtracting the real time passed from the wall clock's movement leaves only what somebody, or the system, did to the clock.

The choice of the second source matters. The existing comment on checkTimeMonotonic mentions System.nanoTime as a monotonic source, and it would be the obvious candidate. On Android, though, nanoTime and uptimeMillis do not advance while the device is in deep sleep. A phone that lies untouched for an hour with the screen left open would then seem to have had its clock set forward by most of that hour. elapsedRealtime includes sleep, so it is the right partner for a comparison that may span hours.

I also consider listening for the platform's time-changed broadcast. It announces that the time was set, but it does not carry the size of the change, so I would need the paired readings anyway. It also brings a receiver to register and unregister, plus the question of what happens while the process is gone. Comparing readings at lifecycle points answers the whole question with less machinery. The price is that a change made while the screen stays in front is only reported when the screen leaves the front, which is acceptable for printed output.

The natural points are onResume and onPause. The check in onResume covers the time away, and the one in onPause covers the time in front. Both call reportClockChange, which takes the two readings, works out the change, makes those readings the new base and prints one line. Moving the base every time is what makes a change appear once: after a report, the next comparison starts from the already altered clock.

Take a fresh start where the base is wall 10,000,000 and elapsed 50,000. The user sets the clock back one hour, and 30 seconds after the base the screen looks again: wall 6,430,000, elapsed 80,000. The wall clock moved by -3,570,000 and 30,000 really passed, so the change is -3,600,000 and the line reads "Clock set back by 3600000 ms since the last check". Under the present code nothing is printed on return. Calling checkTimeMonotonic at that point would not help either: its start would already be about 6,430,000, and an ordinary next reading is not below that.

Now take the quiet case with the same base. Thirty seconds later the wall clock reads 10,030,004 and elapsed reads 80,000. The raw difference is 4, which is nothing more than the gap between two separate calls. clockChange turns anything smaller than CLOCK_CHANGE_MIN_MS, which is 500, into 0, and the line says "Clock not changed since the last check". Without that floor, harmless jitter would be announced as somebody setting the clock.

The floor has a consequence I accept. Because the base moves even when the result is 0, several adjustments of under half a second in separate intervals are never added up. The alternative is to hold the base until something is reported, but then small offsets from many intervals could pile up into a change that never happened in one go. A change of exactly 500 in either direction is reported, since the comparison is a strict less-than.

Recreation needs care. When the activity is rebuilt after a rotation, or after the system reclaims the process in the background, the fields are gone. If onCreate simply took new readings, a change made during a long absence would vanish in precisely the case most likely to involve one. So onSaveInstanceState stores both readings, and onCreate takes them from savedInstanceState when they are present. A state without the key leads to fresh readings, as does a null bundle on a first start. The platform saves state after onPause, so the stored pair is the one taken as the screen left the front.

The two values only mean something together. They are always written in one method, so onCreate tests for a single key and reads both. Elapsed time restarts at boot, which would make an old pair useless afterwards, but ordinary instance state does not outlive a reboot, so I add no handling for that. On a first start, onResume follows onCreate almost at once and prints the not-changed line. I keep that, as it shows the check is running.

A time zone change should not be reported, and it is not: currentTimeMillis counts from a fixed instant and does not depend on the zone. Corrections from network time do count if they are large enough, because they really do move the wall clock. The messages say the clock was set and make no claim about who set it.

Several comments stop being true and have to follow. The header can no longer call the layout the only lifecycle work, and the comment on onCreate can no longer say that savedInstanceState is not read there. The comment on checkTimeMonotonic stays correct, but it should say that the check covers one call only and point to the longer-running one. The public helpers themselves keep their signatures and output, so whatever probably calls them is unaffected.

The arithmetic lives in clockChange, a static method that takes four numbers and touches no device clock, so a plain unit test can pin it down. I want cases for the hour set back, an hour set forward, a difference of 4, and both sides of the floor: 499 and -499 give 0, while 500 and -500 come back unchanged. On a device, a test should recreate the activity with a saved base an hour off and expect one report on the first resume, with none repeated on the following pause.

@@ -1,15 +1,18 @@
 /*
- * An Android screen whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods are standalone helpers that neither read nor change the activity's state. They print a
- * fixed greeting, return a new Date for the current instant, throw an unchecked wrapper around a
- * checked exception, compare later System.currentTimeMillis readings to a baseline and print the
- * outcome, or count through an empty ten-step loop. onCreate calls none of them, so they run only
- * when other code invokes them on an instance or, for the static ones, on the class.
+ * An Android screen that inflates its layout in onCreate and watches the wall clock while it is in
+ * use. Each time it comes to the front or leaves it, it prints whether the clock was set back, set
+ * forward or left alone since the previous check. The remaining public methods are standalone
+ * helpers that neither read nor change the activity's state. They print a fixed greeting, return a
+ * new Date for the current instant, throw an unchecked wrapper around a checked exception, compare
+ * later System.currentTimeMillis readings to a baseline and print the outcome, or count through an
+ * empty ten-step loop. The lifecycle methods call none of them, so they run only when other code
+ * invokes them on an instance or, for the static ones, on the class.
  */
 package com.rallafen.buscheck.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -17,10 +20,26 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String STATE_WALL_BASE = "clockCheck.wallBase";
+    private static final String STATE_ELAPSED_BASE = "clockCheck.elapsedBase";
+
+    /**
+     * Smallest difference in milliseconds that counts as a clock change. Anything below it is put
+     * down to the wall clock and the elapsed time being read one after the other.
+     */
+    static final long CLOCK_CHANGE_MIN_MS = 500;
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, as read at the last check. They are
+     * only meaningful as a pair.
+     */
+    private long wallBase;
+    private long elapsedBase;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state after recreation; it is passed to the superclass without being
-     * read here.
+     * start and holds saved state after recreation; the readings of the last clock check are taken
+     * from it when it has them, so a clock change made in between is still noticed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,38 @@
         // Inflates the layout resource and makes it the window content, so any later view lookup
         // depends on this call having run.
         setContentView(R.layout.bus_com_rallafen_buscheck_twtxso14_activity_atixdc2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_BASE)) {
+            wallBase = savedInstanceState.getLong(STATE_WALL_BASE);
+            elapsedBase = savedInstanceState.getLong(STATE_ELAPSED_BASE);
+        } else {
+            wallBase = System.currentTimeMillis();
+            elapsedBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Checks the clock over the time the screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    /**
+     * Checks the clock over the time the screen was in front.
+     */
+    @Override
+    protected void onPause() {
+        reportClockChange();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASE, wallBase);
+        outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
     }
 
     /**
@@ -850,8 +901,39 @@
     }
 
     /**
+     * Prints how the wall clock was changed since the last check, then makes the current readings
+     * the new base, so that each change is reported once.
+     */
+    private void reportClockChange() {
+        long wall = System.currentTimeMillis();
+        // elapsedRealtime keeps counting in deep sleep. nanoTime does not, and would make a
+        // sleeping device look as if its clock had been set forward.
+        long elapsed = SystemClock.elapsedRealtime();
+        long change = clockChange(wallBase, elapsedBase, wall, elapsed);
+        wallBase = wall;
+        elapsedBase = elapsed;
+        if (change < 0) {
+            System.out.println("Clock set back by " + (-change) + " ms since the last check");
+        } else if (change > 0) {
+            System.out.println("Clock set forward by " + change + " ms since the last check");
+        } else {
+            System.out.println("Clock not changed since the last check");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+     * set back, positive if it was set forward, 0 if the difference is below CLOCK_CHANGE_MIN_MS.
+     */
+    static long clockChange(long wallBase, long elapsedBase, long wall, long elapsed) {
+        long change = (wall - wallBase) - (elapsed - elapsedBase);
+        return Math.abs(change) < CLOCK_CHANGE_MIN_MS ? 0 : change;
+    }
+
+    /**
      * Uses System.currentTimeMillis, which follows the adjustable wall clock, so this check can
-     * report backward movement that a monotonic source such as System.nanoTime would not.
+     * report backward movement that a monotonic source such as System.nanoTime would not. It only
+     * covers the duration of this call; reportClockChange covers the time between two checks.
      */
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
